Every location fix, which arrives once per scan interval for as long as location is running, searches the cached city list by rewriting the names on both sides. Each fix strips '市' from every city name it passes, and from the fix's own city name again for each city. An unmatched fix does this for the whole list. The cached city names do not change between fixes, so this repeated string work is wasted on a path that runs all the time.

The city lookup should cost only a simple comparison per city. Which city matches, the first-match rule, the results, broadcasts and stored preferences must all stay exactly as they are.

onReceiveLocation runs for every fix the location client delivers, and setLocationOption shows that the client works on a scan span, so this is a recurring path. In checkCity the loop over cities tests `city.getRegionName().replace("市", "").equals(cityNameLoc.replace("市", ""))`. Each iteration therefore makes two `replace` calls. One rewrites the cached region name, and the other rewrites the fix's city name, which is the same on every iteration.

`String.replace(CharSequence, CharSequence)` is not cheap. It scans the string and builds a new one, and on older Android runtimes it probably goes through a literal regex pattern. Take a list of 300 cities where the fix matches the 120th. That costs 240 replace calls per fix. A fix whose city is not in the list costs 600. None of that work depends on anything that changed since the last fix, except the fix's own name, and that only needs rewriting once.

I plan to strip '市' from the fix's name once, before the loop. The stripped region names of the cached list go into a String array that is kept between fixes, in list order. I considered a map from stripped name to city, which would make the lookup constant-time. But the matching body sits two levels deep inside the for-each, and a map would force me to re-indent and rewrite all of it. A map would also need care to keep the first city for a duplicate name rather than the last. The array keeps the existing for-each, the existing `break`, and so the first-match rule, with no change to the body at all. The only difference per city is that `names[i++].equals(wanted)` compares two ready strings. For the 300-city example, a matching fix then costs one replace and 120 equals calls, and an unmatched fix costs one replace and 300 equals calls. Building the array costs 300 replace calls once, on the first fix that reaches the loop.

The cache must follow the list. `cities` is replaced when `ValidateUtil.isNull(cities)` triggers a reload, so the helper rebuilds when the list object differs from the one it indexed. It also rebuilds when the list size differs from the array length. This protects the `names[i++]` indexing if the list handed out by the cache manager is probably shared and grows or shrinks in place. The one case it cannot see is a list edited in place with its size unchanged, for example one city renamed. That seems unlikely for a cached city table, but I note it.

Exception behaviour matters too. Today a city with a null region name, or a null element in the list, throws a NullPointerException only when the loop reaches it, which means only if no earlier city matched. If the array builder called `getRegionName().replace` on every entry, it would throw even when the match comes first. So the builder stores null for a null city or a null name. The loop then throws at `names[i].equals` at exactly the position where it threw before, and never for entries past a match.

The index variable `i` is incremented inside the condition, so it stays aligned with the for-each even on the iteration that breaks. Nothing after the break uses it. The array is built from the same list the loop walks, right before the walk, so their lengths agree for that call. `cityNameLoc` is non-empty whenever checkCity runs, because onReceiveLocation only calls it after `TextUtils.isEmpty` is false, so `wanted` is never null.

The match itself does not change. The first match in list order is used, because the `break` is still there. Names that differ only by '市' still match, because both sides are stripped of every '市' as before. The body that builds `cityLoc` from the matched city and the fix, the 1000 distance threshold, the `isSuccess` assignments and the log line are not touched. Neither are updateCityInfo, the preferences it writes and the broadcast. For a fix whose city reads with '市' and a cached entry without it, the old condition compares the stripped strings and finds them equal. The new one compares the fix's stripped name against the stored stripped name and gets the same answer.

The comment above the match condition describes where the stripping happens, so it needs adjusting to say the city side is stripped once per list. The new fields get a short comment saying what they hold and when they are rebuilt. Constructor and caller usage are unaffected. LocationUtil still constructs the listener from the application object, and the class keeps its public shape.

A test should pin down several things. With two cities whose names differ only by '市', the first one in list order wins. An unmatched name leaves `isSuccess` false, and the same list across two fixes reuses the stored names. Replacing `cities` through the reload, or changing the list size, produces fresh names. A null-named city placed after the matching city causes no exception, while one placed before it still throws as it does today.

@@ -32,6 +32,12 @@
      * Loaded at construction, and reloaded in checkCity whenever ValidateUtil.isNull reports it.
      */
     private List<CityEntity> cities;
+    /**
+     * Region names of {@link #cities} in list order with every '市' removed, kept between fixes so
+     * the match loop compares ready strings. Rebuilt when cities is replaced or changes size.
+     */
+    private String[] cityNames;
+    private List<CityEntity> namedCities;
     private boolean isSuccess = false;
     private Context mContext;
 
@@ -95,11 +101,15 @@
             cities = CacheManger.getInstance().getAllCity(mContext);
         }
         if (cities != null) {
+            String wanted = cityNameLoc.replace("市", "");
+            String[] names = regionNamesOf(cities);
+            int i = 0;
             for (CityEntity city : cities) {
 
-                // Every '市' is removed from both names, so names that differ only by that
-                // character match; the break keeps only the first match.
-                if (city.getRegionName().replace("市", "").equals(cityNameLoc.replace("市", ""))) {
+                // Every '市' is removed from both names (the city side once per list, in
+                // regionNamesOf), so names that differ only by that character match; the break
+                // keeps only the first match.
+                if (names[i++].equals(wanted)) {
 
                     /////////////////重新赋值
                     CityEntity cityLoc = new CityEntity();
@@ -143,6 +153,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the region names of the given list with every '市' removed, in list order, reusing
+     * the last result while it is the same list object with the same size. A null city or a null
+     * name keeps a null entry, so the match loop fails on it at the same position as before.
+     */
+    private String[] regionNamesOf(List<CityEntity> list) {
+        if (cityNames == null || namedCities != list || cityNames.length != list.size()) {
+            String[] names = new String[list.size()];
+            int i = 0;
+            for (CityEntity city : list) {
+                String regionName = city == null ? null : city.getRegionName();
+                names[i++] = regionName == null ? null : regionName.replace("市", "");
+            }
+            cityNames = names;
+            namedCities = list;
+        }
+        return cityNames;
     }
 
     /**
